Outlined text draws badly when characters sit close together. Each character's outline is drawn and then its fill, so the next character's outline lands on top of the fill already drawn beside it. With tight or negative letter spacing, neighbouring glyphs get visibly cut into. Centred and right-aligned lines can also land slightly off. Their width is measured as one whole string, but the characters are placed one advance at a time, so the two sums can differ.

Every outline should sit under every fill. Alignment should use the same widths the characters are drawn with.

Today drawLines works one character at a time. For each character it draws the stroke paint, when one is given, and then the fill paint at the same spot, before moving `left` on by `fill.measureText(ch) + spacing`. The order of drawing is therefore stroke A, fill A, stroke B, fill B, and so on. The outline is meant to frame the glyph from outside. Any stroke that spreads past a glyph's own box is painted over the fill of the character before it. The class comment promises "the outline stroke under the fill", but that only holds for a single glyph, not for the run of text. The effect grows as `getLetterSpacing()` shrinks or turns negative, or as the stroke width grows.

The second weakness sits in the same loop. The line width used for alignment is `fill.measureText(line) + spacing * Math.max(0, line.length() - 1)`, measured over the whole string. The characters themselves are placed by adding up `fill.measureText(ch)` one by one. When the whole-string measure and the sum of single-character measures disagree, the run of characters does not end where the alignment expected. Kerning pairs are one way this happens. A right-aligned line then stops short of or past the right edge, and a centred line is off-centre.

Take a made-up case to show it. The bounds are 100 wide, spacing is 2, and the line is "AV". Say `measureText("AV")` gives 14, while "A" and "V" each give 8. Under CENTER the present code takes the line width as 14 + 2 = 16 and starts at x + 42. The characters are then drawn at x + 42 and x + 52, and the run ends at x + 60. That leaves 40 on the right against 42 on the left. If the width is built from the same per-character advances, it is 8 + 2 + 8 = 18. The line then starts at x + 41 and ends at x + 59, with 41 on each side. When the two measures agree, nothing moves.

Both problems point to the same fix. The layout of a line and the painting of it should be separate steps. I will first compute, for each line, the left edge of every character. The offsets build up from the per-character advances and the letter spacing, and the spacing is counted only between characters, which matches the old `line.length() - 1` term. The finished sum is the line width that feeds the alignment offset, and that offset is then added to every position. Then the drawing happens in passes over the stored positions: all strokes for all lines first, then all fills. No fill can be covered by any outline.

I considered a smaller change that keeps the single loop. It would run each line twice, once with the stroke and once with the fill. That fixes overlap within a line, but not between lines. With a small or negative `getLineSpacing()`, the outline of line two can still reach up over the fill of line one. Storing the positions once and running two full passes is no harder, and it covers both cases. The loop is also the one place that decides positions, so the two passes cannot drift apart.

A second option was drawing whole lines with one `drawText` call when spacing is zero, which would keep the font's own kerning. That changes how existing text looks, and it is outside what is being asked, so I leave per-character drawing as it is. Alignment simply follows the widths that are actually drawn.

The alignment branch moves into its own small helper that returns 0 for LEFT and any other value, as before. It returns half the free width for CENTER and all of it for RIGHT. It still uses `format.getTextBounds().width()`, so the reference width does not change. The character positions are still measured with the fill paint, even in the stroke pass, just as the old loop measured with `fill` before drawing either paint. Stroke and fill therefore stay exactly on top of each other. The baseline and `lineHeight` are computed as before, from `fill.ascent()`, `fill.getFontSpacing()` and `getLineSpacing()`.

The edge cases hold. An empty line yields an empty position array and a width of 0. Nothing is drawn for it, and its height is still counted by its index in the baseline sum, as today. A single character gets no spacing added, since spacing goes only between characters, so its width is just its own advance. When `stroke` is null, only the fill pass runs. That is how TextShadowRenderer calls drawLines, with its own paint and null. The shadow therefore gets the same improved alignment as the text above it, which is what a shadow should do. The signature of drawLines does not change, and neither do `draw`, `update` or `getBounds`, so the callers in TextFormat keep working unchanged.

The class comment is updated to say that all outlines sit under all fills. The drawLines comment is updated in the same way, so neither claims the old per-glyph order. The new helpers go at the end of the class, after the layout-mode accessors, as private methods. Nothing outside the class needs them.

A test should use a canvas that records drawText calls. With a stroke paint given, it should check that every stroke call comes before the first fill call, including across more than one line. It should check that stroke and fill for the same character get the same coordinates. For CENTER and RIGHT, it should check that the end of the last character's advance, as placed, matches the bounds width, whole or halved as the alignment needs. With a null stroke, it should check that only fill calls appear.

@@ -6,7 +6,8 @@
 
 /**
  * Lays out and draws the lines of a TextFormat: alignment inside the text bounds, letter and line
- * spacing, and the outline stroke under the fill when a border style is set.
+ * spacing, and the outline stroke under the fill when a border style is set. All outlines are drawn
+ * before any fill, so neighbouring characters and lines never cover each other's fill.
  */
 public class TextLayoutHelper {
 
@@ -51,31 +52,22 @@
         drawLines(canvas, x, y, format.getPaint(), stroke);
     }
 
-    /** Draws every line with the given fill paint (and stroke paint first, when not null). */
+    /**
+     * Draws every line with the given fill paint. When a stroke paint is given, the outlines of all
+     * lines are drawn first and all fills after them, so no outline covers a neighbouring fill.
+     */
     void drawLines(Canvas canvas, float x, float y, Paint fill, Paint stroke) {
         String[] lines = format.getTextLines();
-        int width = format.getTextBounds().width();
-        int spacing = format.getLetterSpacing();
+        float[][] positions = new float[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            positions[i] = layoutLine(lines[i], x, fill);
+        }
         float lineHeight = fill.getFontSpacing() + format.getLineSpacing();
         float baseline = y - fill.ascent();
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            float lineWidth = fill.measureText(line) + spacing * Math.max(0, line.length() - 1);
-            float left = x;
-            if (format.getAlign() == TextFormat.TextAlign.CENTER) {
-                left += (width - lineWidth) / 2;
-            } else if (format.getAlign() == TextFormat.TextAlign.RIGHT) {
-                left += width - lineWidth;
-            }
-            for (int c = 0; c < line.length(); c++) {
-                String ch = line.substring(c, c + 1);
-                if (stroke != null) {
-                    canvas.drawText(ch, left, baseline + i * lineHeight, stroke);
-                }
-                canvas.drawText(ch, left, baseline + i * lineHeight, fill);
-                left += fill.measureText(ch) + spacing;
-            }
+        if (stroke != null) {
+            drawGlyphs(canvas, lines, positions, baseline, lineHeight, stroke);
         }
+        drawGlyphs(canvas, lines, positions, baseline, lineHeight, fill);
     }
 
     /** The shadow types carry no values, so there is nothing to keep. */
@@ -94,4 +86,47 @@
     public void setLayoutMode(int mode) {
         layoutMode = mode;
     }
+
+    /**
+     * Returns the left edge of every character of the line, aligned inside the text bounds. The
+     * width used for alignment is the sum of the same per-character advances used to place them.
+     */
+    private float[] layoutLine(String line, float x, Paint fill) {
+        int spacing = format.getLetterSpacing();
+        float[] positions = new float[line.length()];
+        float lineWidth = 0;
+        for (int c = 0; c < line.length(); c++) {
+            positions[c] = lineWidth;
+            lineWidth += fill.measureText(line.substring(c, c + 1));
+            if (c < line.length() - 1) {
+                lineWidth += spacing;
+            }
+        }
+        float left = x + alignOffset(lineWidth);
+        for (int c = 0; c < positions.length; c++) {
+            positions[c] += left;
+        }
+        return positions;
+    }
+
+    /** The shift of a line of the given width for the current alignment inside the text bounds. */
+    private float alignOffset(float lineWidth) {
+        int width = format.getTextBounds().width();
+        if (format.getAlign() == TextFormat.TextAlign.CENTER) {
+            return (width - lineWidth) / 2;
+        } else if (format.getAlign() == TextFormat.TextAlign.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0;
+    }
+
+    /** Draws every character of every line at its laid-out position with one paint. */
+    private void drawGlyphs(Canvas canvas, String[] lines, float[][] positions, float baseline, float lineHeight, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            for (int c = 0; c < line.length(); c++) {
+                canvas.drawText(line.substring(c, c + 1), positions[i][c], baseline + i * lineHeight, paint);
+            }
+        }
+    }
 }
